An episode row whose download failed, or whose status is unrecognised, can still show the completed icon left by whatever the row displayed before. Such rows should offer only the download icon, and their error log messages should identify the file and what went wrong.

The failed case and the default case each make the download icon visible and hide the ring, but neither touches detailEpisodeDownloadCompleteIv. RecyclerView reuses holders, so a view that a bind does not set keeps whatever the previous bind left on it. If that earlier state had the completed icon visible, a failed episode ends up with both the download icon and the completed icon, which tells the user two opposite things about the same file.

The messages have a related weakness. "adapter FAILED" and "adapter DEFAULT" are logged at error level, yet neither text says which file is involved, and the second does not give the status value that matched no case. For a failure I want the name and how far the download got; for an unknown status, the value itself matters most, since it points at a status this switch does not know.

Take a holder whose completed icon is visible and bind it to a file named "ep3" with status 0, 1000 bytes so far and 5000 in total. Today the completed icon stays visible and the log reads "adapter FAILED". With the change the icon is GONE and the log reads "adapter FAILED: ep3 at 1000 of 5000 bytes". With status 9 on the same file, today's text is "adapter DEFAULT"; it becomes "adapter DEFAULT: unknown status 9 for ep3", and the completed icon is hidden there too.

I set the visibility inside these two cases rather than resetting all three views ahead of the switch, because a blanket reset would also alter any status that deliberately keeps the row's previous icons. The download icon and the ring are treated as before in both cases. A test should bind one holder to a completed file, then to a failed one, and check that only the download icon is visible, then repeat that with a status outside the known values.

@@ -121,7 +121,12 @@
                     case 0: {
                         binding.detailEpisodeDownloadIv.setVisibility(View.VISIBLE);
                         binding.detailEpisodeRingProgress.setVisibility(View.GONE);
-                        Log.e(TAG, "adapter FAILED" );
+                        // A reused holder may still show the completed icon, which would
+                        // contradict the failure.
+                        binding.detailEpisodeDownloadCompleteIv.setVisibility(View.GONE);
+                        Log.e(TAG, "adapter FAILED: " + file.getName()
+                                + " at " + file.getSoFarBytes()
+                                + " of " + file.getTotalBytes() + " bytes");
                     }
                     break;
 
@@ -176,11 +181,13 @@
                     }
                     break;
                     default: {
-                        // Any unlisted status falls back to showing the download icon and hiding
-                        // the ring.
+                        // Any unlisted status falls back to showing only the download icon, and
+                        // the log names the status so that it can be traced.
                         binding.detailEpisodeDownloadIv.setVisibility(View.VISIBLE);
                         binding.detailEpisodeRingProgress.setVisibility(View.GONE);
-                        Log.e(TAG, "adapter DEFAULT" );
+                        binding.detailEpisodeDownloadCompleteIv.setVisibility(View.GONE);
+                        Log.e(TAG, "adapter DEFAULT: unknown status " + file.getStatus()
+                                + " for " + file.getName());
                     }
                 }
             }
